Home stats can only be observed for one date range at a time, so a screen that wants to show how a player is doing against an earlier period has to watch two ranges and work out the differences itself. Let callers observe two ranges of their choosing together, with the change in rounds, steps and throws between them. Existing stats must stay as they are.

getStatsFlow takes one startDate and one endDate and returns a Flow of HomeStatsDataWrapper, which holds three plain totals: rounds, steps and throws. Nothing in that type relates one range to another. A caller who wants to show progress against an earlier period must therefore collect the flow twice, keep the latest value of each, and subtract field by field. The repository forwards a single start and end to getStatsFlow, so every consumer above it would have to repeat that work.

I want a second function that builds on getStatsFlow instead of a new query. The DAO has a concrete subclass, ScorecardEntryDao_Impl, so another abstract member would force an implementation there, and a separate query could drift from the way getStatsFlow counts. A concrete getStatsComparisonFlow that passes two getStatsFlow calls to combine is inherited as it stands and counts both ranges by the same rules. The result goes into a new HomeStatsComparison type. Putting previous-period fields into HomeStatsDataWrapper would disturb the code that already constructs it with three positional values.

The caller passes both ranges explicitly. Deriving the earlier one from the length of the first would be shorter to call, but calendar months differ in length, so the derived range would not match the previous month. It would also need a decision about whether a round exactly on the boundary belongs to both ranges, and the declaration of getStatsFlow does not say whether its bounds are inclusive. That still has to be checked by whoever picks adjacent ranges.

Suppose the current range yields rounds 5, steps 42000 and throws 290, and the earlier one yields 3, 30000 and 180. Today a caller gets those as two unrelated HomeStatsDataWrapper values from two flows. With the new function it gets one HomeStatsComparison holding both, with roundsChange 2, stepsChange 12000 and throwsChange 110. If the ranges are swapped, the changes are -2, -12000 and -110, so the sign always means current minus previous. An earlier range whose totals are all 0 needs no special case, because I expose differences and not percentages, and nothing is divided.

combine emits nothing until both flows have produced a value, and afterwards it emits whenever either one does. If a single write makes both flows emit again, a collector may briefly see one refreshed range beside one older value, or receive two equal comparisons in a row. That is acceptable for a display, and the KDoc states when values arrive. A test should use a fake DAO whose getStatsFlow returns a controllable flow per range. It should pin down that no comparison appears while only one range has emitted, that each range lands in the right property, that all three changes carry the right sign, and that a later emission from either range yields an updated comparison. Exposing this through the repository is a separate step.

@@ -9,6 +9,7 @@
 
 import com.fenvilin.android.data.scorecard.wrappers.ScorecardSyncEntryDataWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 abstract class ScorecardEntryDao {
 
@@ -45,6 +46,20 @@
      * HomeStatsDataWrapper.
      */
     abstract fun getStatsFlow(startDate: Long, endDate: Long): Flow<HomeStatsDataWrapper>
+
+    /**
+     * Observes the stats of two ranges together, each counted as in getStatsFlow. The first
+     * comparison arrives once both ranges have a value, and another follows whenever either emits.
+     */
+    fun getStatsComparisonFlow(
+        startDate: Long,
+        endDate: Long,
+        previousStartDate: Long,
+        previousEndDate: Long
+    ): Flow<HomeStatsComparison> = combine(
+        getStatsFlow(startDate, endDate),
+        getStatsFlow(previousStartDate, previousEndDate)
+    ) { current, previous -> HomeStatsComparison(current, previous) }
 
     abstract suspend fun updateEntries(vararg entries: ScorecardEntry)
 
@@ -89,6 +104,24 @@
     )
 
     /**
+     * Holds the stats of two ranges. Each change is current minus previous, so it is negative when
+     * the current range has the lower count.
+     */
+    data class HomeStatsComparison(
+        val current: HomeStatsDataWrapper,
+        val previous: HomeStatsDataWrapper
+    ) {
+        val roundsChange: Int
+            get() = current.rounds - previous.rounds
+
+        val stepsChange: Int
+            get() = current.steps - previous.steps
+
+        val throwsChange: Int
+            get() = current.throws - previous.throws
+    }
+
+    /**
      * Pairs an entry id with the id of its scorecard.
      */
     data class EntryAndScorecardIdWrapper(
